Loading a DNG region that runs out of memory is retried only once, in 512-row strips, and regions of 512 rows or fewer are not retried at all. Wide images can therefore still fail. Loading should keep trying with smaller pieces, down to a sensible limit, before giving up.

When `processRegion` throws `OutOfMemoryError` for the whole rectangle, `saveRegion` falls back to strips, but only if the height exceeds 512, and the strip height is fixed. An error inside the strip loop goes straight to the caller, and a rectangle of 512 rows or fewer rethrows at once. The row count alone does not decide the memory needed, because width matters too, so 512 rows of a very wide region can be as hopeless as the full rectangle.

I keep 512 as the first strip height for tall regions, so a region whose 512-row strips fit is split exactly as today. A region of 512 rows or fewer starts at half its height. When a strip fails, I halve the height that failed and try again from the same `top`, which only advances after success. Strips that succeeded are not repeated, and the order stays top to bottom. Recursing into `saveRegion` for each strip would also work, but it would start every later strip at a size already known to be too big. A smaller fixed strip would slow down the cases that work now.

Halving needs a floor. I stop at 32 rows, because each strip carries extra margin rows and thinner ones save little. A height below 64 that fails therefore still rethrows. Take 1200 rows where only 300 fit: today the first 512-row strip throws out of `saveRegion`; with the change, 512 fails and the region arrives as four strips of 256 and one of 176. A 400-row region that fails whole throws today, and becomes two strips of 200 if those fit.

The caller's loader may now receive more and smaller pieces, which it probably handles already, given the existing strips. A failed attempt may also leave state behind on the image. The current retry carries the same risk, but it should be checked. A test could use a pixel loader that throws `OutOfMemoryError` above a chosen height, then check that the accepted pieces cover every row once and in order, that 1200 rows still give 512, 512 and 176 when those fit, and that a loader that always fails ends in the error rather than an endless loop.

@@ -92,6 +92,12 @@
 	}
 
 	public static class RegionLoader implements RegionSaver {
+		/**
+		 * Smallest strip height tried after running out of memory; processRegion adds margin rows
+		 * to every strip, so thinner ones would save little.
+		 */
+		private static final int MIN_STRIP_HEIGHT = 32;
+
 		private final IPartialArgb32PixelLoader pixelLoader;
 		private final Rectangle bounds = new Rectangle();
 		private final DngPixelLoader owner;
@@ -116,20 +122,28 @@
 			try {
 				processRegion(rectangle.Clone());
 			} catch (OutOfMemoryError e) {
-				// retry in strips of at most 512 rows
-				if (rectangle.getHeight() > 512) {
+				// retry in strips of at most 512 rows, halving the height when a strip fails too
+				if (rectangle.getHeight() >= MIN_STRIP_HEIGHT * 2) {
 					int top = rectangle.getTop();
 					int bottom = rectangle.getBottom();
+					int stripHeight = (rectangle.getHeight() > 512) ? 512 : rectangle.getHeight() / 2;
 
 					int rh;
 
 					while (top < bottom) {
-						// For a 1200-row rectangle this yields strips of 512, 512 and 176 rows.
-						rh = (top + 512 < bottom) ? 512 : (bottom - top);
-
-						processRegion((new Rectangle(rectangle.getX(), top, rectangle.getWidth(),
-										rh)).Clone());
-						top += rh;
+						// For a 1200-row rectangle this yields strips of 512, 512 and 176 rows,
+						// provided that each of them fits in memory.
+						rh = (top + stripHeight < bottom) ? stripHeight : (bottom - top);
+
+						try {
+							processRegion((new Rectangle(rectangle.getX(), top, rectangle.getWidth(),
+											rh)).Clone());
+							top += rh;
+						} catch (OutOfMemoryError stripError) {
+							stripHeight = rh / 2;
+							if (stripHeight < MIN_STRIP_HEIGHT)
+								throw stripError;
+						}
 					}
 				} else
 					throw e;
